When a path is tested against the custom robots text, the Test button says allowed or blocked and the deciding line is coloured, but that line may well be scrolled out of sight in a long file. If no rule matched at all, nothing explains the result. After a test, the tester row should say which line decided it, or that no rule matched, and the editor should bring that line into view. Clicking the line number should put the cursor on that line, ready to edit. The information must disappear once the text or path changes.

After a test, the pane gives its answer through the Test button and through highlightLine, which receives result.getLineNumber() and a colour name. The button tells the user whether the path is allowed or blocked. The reason is carried only by the coloured line in the editor, and that is the weak part.

Colouring a line does not move the editor. In a long robots text the matched rule can sit well outside the visible part, so the user sees a red button and has to scroll around looking for a red line. The second gap is the value 0. highlightLine does its work only when lineNumber != 0, so for 0 the button changes and nothing else does. The user cannot tell that case from a highlight that is merely off screen.

Take a text of 40 lines where the rule on line 35 blocks the tested path. Today the button turns red and line 35 is coloured, wherever the editor happens to be scrolled. With the new behaviour the row also reads "Line 35", and the editor scrolls paragraph 34, counted from zero, into the viewport. Now take a path for which getLineNumber() gives 0. Today only the button changes. Afterwards the row reads "No matching rule" and the editor stays where it is. I infer the meaning of 0 from the existing guard, and it is worth confirming in the tester that 0 is never used for anything else.

I want the explanation next to the button, because that is where the user is looking after pressing it. The tester row already holds the status label, the path field, a spacer and the button, so a small control after the path field fits. Putting the number into the button text would be shorter, but it would mix the verdict with the reason and make the button change width with every result. A tooltip would hide the very thing that is missing.

A Hyperlink suits this better than a plain Label because the number is also a place to go. Someone who finds a path blocked by line 35 probably wants to change line 35 next. Clicking the link moves the caret to the start of that line, makes sure it is visible and gives the editor focus. When no rule matched there is nowhere to go, so the link is disabled and only serves as text.

The automatic scroll after a test must not take focus. A user may try several paths in a row from the path field, and moving focus into the editor each time would send the next keystrokes into the robots text. So running a test only scrolls, and the caret and focus move only on an explicit click. I use showParagraphInViewport for this rather than pinning the line to the top, since a line that is already visible should not make the editor jump.

The result must not outlive its inputs. resetVerification already runs on any text or path change and restores the button, so hiding the link belongs there, and its comment has to mention it. I also clear the visited flag at that point, so that a link clicked for one result does not look already used for the next. Clicking the link moves the caret without altering the text, so it should leave the shown result in place.

Layout needs a little care. A hidden node still takes up space in an HBox as long as it is managed, so I bind the managed property to visibility and the row looks the same as now until a test has run. The path field grows to fill the row, and a long domain in the status label can make space tight. Setting the link's minimum width to its preferred width keeps the number from being cut to an ellipsis. Its left padding separates it from the path field and vanishes along with it.

The two short texts are literals in this class, as the "Test" label in resetVerification already is. Moving them to UiStrings would mean new accessors in another class, and that can be done together with the existing literal. Nothing changes for the list pane or the dialog: they go on calling setContent, setStatus, setEnabled and the rest with the same arguments.

A test on the JavaFX thread should pin down four things. A path decided by a rule on a known line shows that line number in an enabled link, for an allowed result as well as a blocked one. A path that no rule covers shows "No matching rule" in a disabled link. Firing the link puts the caret at column 0 of the right paragraph, with line 1 mapping to paragraph 0 as the boundary case. Finally, changing either the path or the robots text hides the link again, and it then takes no room in the row.

@@ -16,6 +16,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
@@ -58,6 +59,11 @@
     private final CustomRobotsConfig robotsConfig;
     private final CodeArea textArea;
     private final Label statusLabel;
+    /**
+     * Names the line that decided the last test and jumps to it when clicked. Hidden while there
+     * is no current test result, disabled when no rule matched.
+     */
+    private final Hyperlink matchedRuleLink;
     private final TextField pathField;
     private final Button verifyButton;
     private final Button downloadButton;
@@ -74,6 +80,7 @@
         this.robotsConfig = config.getCustomRobotsConfig();
         this.textArea = createTextArea();
         this.statusLabel = new Label();
+        this.matchedRuleLink = new Hyperlink();
         this.pathField = createPathField();
         this.verifyButton = new ButtonBuilder()
                 .text( UiStrings.getCustomRobotsButtonTest() )
@@ -193,6 +200,14 @@
         // full URL under test.
         verifierHBox.getChildren().add( statusLabel );
         verifierHBox.getChildren().add( pathField );
+        // The link takes up no room until a test has run, and its minimum width keeps the growing
+        // path field from squeezing it to an ellipsis.
+        matchedRuleLink.setId( "robots-matched-rule" );
+        matchedRuleLink.setPadding( new Insets( 0, 0, 0, 10 ) );
+        matchedRuleLink.setMinWidth( Region.USE_PREF_SIZE );
+        matchedRuleLink.setVisible( false );
+        matchedRuleLink.managedProperty().bind( matchedRuleLink.visibleProperty() );
+        verifierHBox.getChildren().add( matchedRuleLink );
         final Region verifierSpacer = new Region();
         verifierSpacer.setMinWidth( 10 );
         verifierHBox.getChildren().add( verifierSpacer );
@@ -274,6 +289,35 @@
 
             highlightLine( result.getLineNumber(), "red" );
         }
+
+        showMatchedRule( result.getLineNumber() );
+    }
+
+    /**
+     * Shows which line decided the test and scrolls it into view. Focus and caret stay where they
+     * are, so that several paths can be tested in a row from the path field. A line number of 0
+     * means that no rule matched.
+     */
+    private void showMatchedRule( int lineNumber ) {
+        if( lineNumber != 0 ) {
+            matchedRuleLink.setText( "Line " + lineNumber );
+            matchedRuleLink.setOnAction( a -> goToLine( lineNumber ) );
+            textArea.showParagraphInViewport( lineNumber - 1 );
+        } else {
+            matchedRuleLink.setText( "No matching rule" );
+        }
+        matchedRuleLink.setDisable( lineNumber == 0 );
+        matchedRuleLink.setVisible( true );
+    }
+
+    /**
+     * Puts the caret at the start of the given line, counted from 1, ready for editing.
+     */
+    private void goToLine( int lineNumber ) {
+        final int paragraph = lineNumber - 1;
+        textArea.moveTo( textArea.getAbsolutePosition( paragraph, 0 ) );
+        textArea.showParagraphInViewport( paragraph );
+        textArea.requestFocus();
     }
 
     private void highlightLine( int lineNumber, String color ){
@@ -288,10 +332,13 @@
     }
 
     /**
-     * Restores the button to its untested look and strips every highlight. It runs on any text or
-     * path change, so a shown result belongs to the inputs it was computed from.
+     * Restores the button to its untested look, hides the matched line link and strips every
+     * highlight. It runs on any text or path change, so a shown result belongs to the inputs it
+     * was computed from.
      */
     private void resetVerification() {
+        matchedRuleLink.setVisible( false );
+        matchedRuleLink.setVisited( false );
         verifyButton.setText( "Test" );
         verifyButton.setGraphic( FontAwesomeUtils.create( FontAwesome.Glyph.PLAY ) );
         verifyButton.setStyle( "" );
